The unsynced message is only set up properly when the view comes from a layout. Built in code without attributes, the view keeps a null message, so tapping the error icon has no text to show. The default style given to the three-argument constructor is also ignored when the message is looked up, so a message defined there never appears.

Every constructor should leave the view with a usable message: the layout attribute first, then the given default style, then the standard unsynced string when the result is missing or blank. Layout views built without a default style should behave as today.

The message shown when someone taps the icon has two sources today, the layout attribute and the string `item_unsynced`. Both are handled in `initAttributes`, and `setup` only calls that method when `attrs` is not null. The fallback therefore sits behind a condition that has nothing to do with it: the one case that most needs a default, a view with no attributes at all, is the case that skips it. The comment in `setup` even says so, stating that a view built without attributes keeps a null message.

That path is easy to reach. The one-argument constructor is `this(context, null)`, so any view created in code with just a context arrives in `setup` with null attributes, and `mUnsyncedMessage` is never assigned. The class comment promises that a tap shows a short toast with the message or a default string, and here it has neither. On older platform versions that is probably an empty toast; newer ones may well refuse a toast without text. Either way the user sees an error icon that explains nothing.

The second gap is in the three-argument constructor. It hands `defStyle` to `super` and then calls `setup(context, attrs)`, which has no knowledge of it. Further down, `obtainStyledAttributes(attrs, R.styleable.SyncStatusView)` is the short form, which behaves as if the default style were 0. `FrameLayout` honours the style for its own attributes while this view drops it for its own. Both gaps are the same fault seen from two sides: whether the message is right depends on which constructor was used.

For the null case I could put `item_unsynced` into an else branch in `setup`. That would leave two places choosing the default, and a null set of attributes combined with a default style would still never be looked up. I prefer to separate the two jobs. `initAttributes` only reads, and a small `initDefaultMessage` runs unconditionally afterwards and fills in the string when `mUnsyncedMessage` is blank. The same `StringUtils.isBlank` test covers null, empty and whitespace-only text, so the rule for what counts as missing does not change.

For the style, the lookup needs the four-argument form of `obtainStyledAttributes`, with the default style as the third argument and 0 for the style resource. That form accepts a null attribute set, which is what a view created in code with only a style passes. The condition in `setup` therefore has to widen from `attrs != null` to also admit a non-zero default style. With null attributes and a style of 0 I still skip the read, so a view made from a context alone simply takes the standard string.

The remaining question is how the style reaches the lookup. An extra parameter on `setup` is the obvious route, but `setup(Context, AttributeSet)` is public, so its signature has to stay, and a subclass could override it. If the three-argument constructor called a new overload instead, such an override would stop being reached from there. Keeping the value in a field, `mDefStyle`, avoids that: the constructor stores it after `super` returns and before it calls the same `setup` as before. The other constructors leave it at 0, which is what the short lookup form amounts to anyway.

Take `new SyncStatusView(context)`. Under the present lines `attrs` is null, `initAttributes` is skipped and `mUnsyncedMessage` ends as null. Under the new lines `attrs` is null and `mDefStyle` is 0, so the read is still skipped, but `initDefaultMessage` finds the null blank and assigns the text of `item_unsynced`. The tap then has the same words as a layout view that sets no message.

Now take the three-argument constructor with attributes that do not set the message, and a default style that sets it to "Not uploaded yet". Today the lookup never consults that style, so unless the theme sets the attribute itself the result is blank and the view ends up with `item_unsynced`. With the style passed along, the lookup returns "Not uploaded yet", which is not blank, and the fallback leaves it alone. If `attrs` is null in the same call, today's message is null and the new one is again "Not uploaded yet".

Precedence deserves care. The platform resolves the attribute set first, then the default style, then the theme. A message in the layout therefore still wins over one in the style, while a style now wins over a value placed directly in the theme. An attribute that is present but blank also counts as found, so a layout that sets it to an empty string gets the standard string and not the style's text. That matches how a blank attribute is treated today, and I want the comments to say it plainly.

For layout views built with no default style nothing should move: the four-argument lookup with two zeros is equivalent to the short one, and the blank check gives the same answer from its new place. The comments that describe the old arrangement have to follow, namely the class comment, which mentions only the layout attribute, and the one in `setup` about the null message.

A test should build the view through each constructor and check the text of the toast after a tap. The cases worth pinning are a context alone, null attributes with a style that carries a message, a layout message competing with a style message, and a blank layout message alongside a style. The first two fail on the present code; the third and fourth guard the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows an error icon only while the status is NOT_SYNCED. Tapping the icon shows a short toast
- * with the message from the layout attribute, or a default string when that is blank. setSyncState
- * stores the status and refreshes visibility at once.
+ * with the message from the layout attribute or, when the layout does not set it, from the default
+ * style given to the constructor. A default string stands in when the result is missing or blank,
+ * also for views built in code. setSyncState stores the status and refreshes visibility at once.
  */
 package me.welretor.views;
 
@@ -26,7 +27,15 @@
      */
     private ApiSyncStatus mSyncState = ApiSyncStatus.SYNC_COMPLETE;
     private ImageView mImage;
+    /**
+     * Text of the toast shown when the icon is tapped. Never blank once setup has run.
+     */
     private String mUnsyncedMessage;
+    /**
+     * Theme attribute pointing to the style that supplies defaults for this view, or 0 for none.
+     * Kept in a field because setup is public and takes only the context and the attributes.
+     */
+    private int mDefStyle;
     
     public SyncStatusView(Context context) {
         this(context, null);
@@ -37,8 +46,14 @@
         setup(context, attrs);
     }
 
+    /**
+     * The default style applies to the unsynced message as well as to the attributes that
+     * FrameLayout reads itself.
+     */
     public SyncStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Must be stored before setup, which looks the message up.
+        mDefStyle = defStyle;
         setup(context, attrs);
     }
 
@@ -48,11 +63,13 @@
     }
 
     public void setup(Context context, AttributeSet attrs) {
-        // The message gets its default only inside initAttributes, so a view built without
-        // attributes keeps a null message.
-        if (attrs != null) {
+        // The layout attributes and the default style can each carry the message, so either one
+        // is reason enough to read it.
+        if (attrs != null || mDefStyle != 0) {
             initAttributes(context, attrs);
         }
+        // Runs for every view, so one built without attributes gets a message too.
+        initDefaultMessage(context);
      
         // Inflated into this view, so the lookup below finds the icon.
         LayoutInflater.from(getContext()).inflate(R.layout.sync_status_view, this, true);
@@ -66,8 +83,13 @@
         updateViews();
     }
 
+    /**
+     * Reads the message from the layout attributes or, when they do not set it, from the default
+     * style. The attributes may be null when the view is built in code with only a style.
+     */
     private void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SyncStatusView);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.SyncStatusView, mDefStyle, 0);
         if (a != null) {
             try {
                 // Index 0 is the first attribute of the styleable; recycle runs even if the read
@@ -77,8 +99,14 @@
                 a.recycle();
             }
         }
-        // A missing or blank attribute falls back to the default unsynced string.
-        if(StringUtils.isBlank(mUnsyncedMessage)){
+    }
+
+    /**
+     * Falls back to the default unsynced string when no message was found or the one found is
+     * blank. A blank layout attribute counts as found, so it leads here and not to the style.
+     */
+    private void initDefaultMessage(Context context) {
+        if (StringUtils.isBlank(mUnsyncedMessage)) {
             mUnsyncedMessage = context.getString(R.string.item_unsynced);
         }
     }
